Cart prices, savings and the save rate reach the app only as the raw strings the server sends. Every screen that needs to compare, add up or check these amounts has to parse them itself. A plain Float.parseFloat fails on text carrying a currency sign, thousands separators or a percent sign. The cart should offer reliable numeric readings of its line prices and subtotals and of its string totals. It should also give the cart-wide quantity and the sum of line subtotals, so callers stop writing fragile parsing of their own. The stored strings and the parsing behaviour must stay exactly as they are.

Today the constructor copies the "total" object into seven fields. Only goods_amount and the two goods counts become numbers. goods_price, market_price, saving and save_rate are kept exactly as the server wrote them. Each cart line is treated the same way: the int fields go through getInt, but market_price, goods_price and subtotal are plain strings. The Goods comment even says these must be parsed by callers. So each caller that wants a number, for example to sum lines, to show a discount or to decide whether a line is free, has to invent its own parser.

This is awkward and brittle, and it fits this class's own job. The class exists to turn a cart response into something the app can use, and it stops halfway for the amounts people care about most. The main activity already takes getGoods_price straight into a text view, which is fine for display. Anything beyond display needs a number, though. A naive Float.parseFloat on a typical formatted price such as "¥1,280.00" throws NumberFormatException at the first character. On "12%" it throws at the end. One shared, documented reading rule inside the class is better than several slightly different ones scattered across activities.

I do not want to change what is stored or how the response is read. The header comment and the test both depend on the current parse behaviour. A failure in the totals leaves the list empty, a failure inside a line stops the loop, and the test checks list sizes of 1 and 0 for its cases. Turning the string fields into floats would also drop the server's formatting, which the activity displays as is. So the strings stay and the getters keep returning them unchanged. The numbers come from new accessors that parse on demand. Parsing on demand also means setGoodsList and the setters stay consistent without extra bookkeeping, because nothing cached can go stale.

The other route the code suggests is to parse once in the constructor into parallel float fields. I reject it for the reason above. The constructor's order of reads decides which fields get filled when a key is missing, and adding more reads there would blur that documented behaviour. On-demand parsing keeps the constructor exactly as it is.

The core is one private static helper, parseAmount, in the outer class. Goods is a static nested class, so it can call a private static method of CartList directly, and both the line accessors and the total accessors share the same rule. The rule reads the first number in the string. Characters before the first digit are skipped, which covers currency signs and labels. A '-' among those leading characters makes the value negative, so a saving written as "-¥5.00" reads as -5. Commas that follow a digit and come before any decimal point are dropped as thousands separators. A single decimal point is kept, either after a digit or directly before one, so ".5" works. Reading stops at the first other character once the number has begun, which cuts off trailing units, a percent sign or a second dot.

Null and text without any digit give 0. I considered NaN, but the numeric totals in this class already default to 0 when a key is missing. A 0 also keeps sums such as the subtotal total finite instead of poisoning them. The drawback is that "no number" and "zero" look alike. I note this in the helper's comment so callers know.

Some edge cases I checked against the rule. "1.2.3" stops at the second dot and gives 1.2. "5." keeps the trailing dot, and Float.parseFloat accepts "5." as 5.0. A lone "." never enters the buffer, because a dot is accepted only after a digit or directly before one, so parseFloat is never handed a string without digits. The seenDigit check guards that case too. A comma before any digit is simply skipped as a leading character. "5, 6" drops the comma, stops at the space and gives 5. The European "12,5" reads as 125, because commas are always treated as thousands separators. That limit is documented rather than guessed around.

For each line, Goods gets getMarketPriceValue, getGoodsPriceValue and getSubtotalValue. They sit next to the public fields and read the current field values, so a caller that edits a field sees the new number. For the totals, the outer class gets getGoodsPriceValue, getMarketPriceValue, getSavingValue and getSaveRateValue, each placed beside the string getter it mirrors. For the rate, I return the number as written, so "12%" gives 12 and not 0.12. Dividing by a hundred would be a guess about what the server means, and the comment states plainly what is returned.

Two aggregates cover the cart-wide needs that callers otherwise loop for. getTotalQuantity adds goods_number over the current list. getSubtotalSum adds every line's numeric subtotal. I accumulate the subtotal sum in a double and narrow to float at the end, so many lines do not pile up float rounding before the return type forces it. Both read whatever list is current, including one installed by setGoodsList. The comment on goodsList says so. The subtotal sum can legitimately differ from the goods_price total: the server may round per line, or parsing may have stopped before every line was read. I say this in its comment so nobody treats a mismatch as a bug in the accessor.

Several comments become false and need mending. The header says prices, savings and rates stay as strings and that only goods_amount and the counts are turned into numbers. That stays true of storage, but it must now mention the on-demand numeric readings. The Goods comment's "must be parsed by callers" is replaced by a pointer to the value methods. The totals comment gains a sentence that the string totals have numeric readings, which give 0 while a string is still null. This follows from parseAmount's null branch and the field defaults.

Two examples. Take a cart whose total has goods_price "¥1,280.00" and save_rate "12%", with one line whose subtotal is "¥1,280.00" and goods_number 2. Today getGoods_price returns "¥1,280.00", and Float.parseFloat of that throws, so a caller needs its own cleanup. With the new accessors, getGoods_price still returns "¥1,280.00" unchanged. getGoodsPriceValue returns 1280.0, getSaveRateValue returns 12.0, the line's getSubtotalValue returns 1280.0, getSubtotalSum returns 1280.0 and getTotalQuantity returns 2. Now take a response whose "total" lacks save_rate. The constructor still stops there exactly as before, so save_rate is null and the list is empty. getSaveRateValue gives 0, getTotalQuantity gives 0 and getSubtotalSum gives 0.

Nothing existing changes for callers. No getter, setter or field is renamed or altered. No exception escapes that did not before, because parseAmount only calls Float.parseFloat on a buffer that holds at least one ASCII digit and at most one dot. The int and string results the activity and the service test rely on stay identical.

A test should pin the parsing rule through the public accessors, since the helper is private. It should check "¥1,280.00" as 1280, "12%" as 12, "-¥5.00" as -5, ".5" as 0.5, "1.2.3" as 1.2, a digit-free string and a null field as 0, and "12,5" as 125 so the documented limit is fixed. It should also confirm that getTotalQuantity and getSubtotalSum agree with a hand count over a two-line cart, and that both are 0 for the case where the list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a cart response into totals and a list of Goods entries. The constructor first reads the
  * "total" object into the scalar fields, then each element of "goods_list" into a Goods, so any
- * failure while reading the totals leaves the list empty. Prices, savings and rates stay as the
- * strings the server sent; only goods_amount and the two counts are turned into numbers.
+ * failure while reading the totals leaves the list empty. Prices, savings and rates are stored as
+ * the strings the server sent; only goods_amount and the two counts are parsed while reading, and
+ * the string amounts are turned into numbers on demand by the value accessors, which skip currency
+ * signs, thousands separators and trailing units.
  * Exceptions are printed and swallowed, so a half-filled object is returned rather than an error.
  */
 package com.teltaria.newandroid.models;
@@ -18,8 +20,8 @@
 
 	/**
 	 * One cart line; every field is copied from the JSON key of the same name, int fields need
-	 * values getInt can convert, and the rest are kept as text, so the numeric-looking prices and
-	 * subtotal must be parsed by callers.
+	 * values getInt can convert, and the rest are kept as text; the numeric-looking prices and
+	 * subtotal can also be read as numbers through the value methods below.
 	 */
 	public static class Goods {
 		public int rec_id;
@@ -44,11 +46,34 @@
 		public int pid;
 		public String subtotal;
 		public String goods_thumb;
+
+		/**
+		 * market_price read as a number by parseAmount, so currency signs, thousands separators
+		 * and trailing units are ignored; 0 when the text is null or holds no digit.
+		 */
+		public float getMarketPriceValue() {
+			return parseAmount(market_price);
+		}
+
+		/**
+		 * goods_price read as a number in the same way as getMarketPriceValue.
+		 */
+		public float getGoodsPriceValue() {
+			return parseAmount(goods_price);
+		}
+
+		/**
+		 * subtotal read as a number in the same way as getMarketPriceValue.
+		 */
+		public float getSubtotalValue() {
+			return parseAmount(subtotal);
+		}
 	}
 
 	/**
 	 * Totals from the "total" object; keys are read in field order, so a missing key leaves it and
-	 * every later total at its default of null or 0.
+	 * every later total at its default of null or 0. The four string totals also have numeric
+	 * readings, which give 0 while the string is still null.
 	 */
 	private String goods_price;
 	private String market_price;
@@ -60,7 +85,8 @@
 
 	/**
 	 * Starts empty and is filled only by the constructor; getGoodsList returns this same list and
-	 * setGoodsList replaces the reference.
+	 * setGoodsList replaces the reference. The quantity and subtotal sums read whichever list is
+	 * current.
 	 */
 	private List<CartList.Goods> goodsList = new ArrayList<CartList.Goods>();
 
@@ -115,10 +141,73 @@
 		}
 	}
 
+	/**
+	 * Reads the first number in a price-like string such as "¥1,280.00" or "12%". Characters
+	 * before the first digit are skipped, except that a '-' among them makes the result negative;
+	 * commas between digits before the decimal point are taken as thousands separators and
+	 * dropped; reading stops at the first other character after the number begins. Returns 0
+	 * when the text is null or holds no digit, matching the default of the numeric totals, so a
+	 * missing amount and a zero amount read the same.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean negative = false;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenDot && (seenDigit || (i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9'))) {
+				number.append(c);
+				seenDot = true;
+			} else if (c == ',' && seenDigit && !seenDot) {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			} else if (c == '-') {
+				negative = true;
+			}
+		}
+		if (!seenDigit) {
+			return 0f;
+		}
+		float value = Float.parseFloat(number.toString());
+		return negative ? -value : value;
+	}
+
 	public List<CartList.Goods> getGoodsList() {
 		return goodsList;
 	}
 
+	/**
+	 * Sum of goods_number over the current list.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (CartList.Goods goods : goodsList) {
+			quantity += goods.goods_number;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of every line's numeric subtotal; it can differ from getGoodsPriceValue when the server
+	 * rounds per line or when parsing stopped before every line was read.
+	 */
+	public float getSubtotalSum() {
+		double sum = 0;
+		for (CartList.Goods goods : goodsList) {
+			sum += goods.getSubtotalValue();
+		}
+		return (float) sum;
+	}
+
 	public void setGoodsList(List<CartList.Goods> goodsList) {
 		this.goodsList = goodsList;
 	}
@@ -127,6 +216,13 @@
 		return goods_price;
 	}
 
+	/**
+	 * goods_price total read as a number, with the same rules as the line value methods.
+	 */
+	public float getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
@@ -135,6 +231,13 @@
 		return market_price;
 	}
 
+	/**
+	 * market_price total read as a number, with the same rules as the line value methods.
+	 */
+	public float getMarketPriceValue() {
+		return parseAmount(market_price);
+	}
+
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
@@ -143,6 +246,13 @@
 		return saving;
 	}
 
+	/**
+	 * saving read as a number; a '-' before the amount gives a negative value.
+	 */
+	public float getSavingValue() {
+		return parseAmount(saving);
+	}
+
 	public void setSaving(String saving) {
 		this.saving = saving;
 	}
@@ -151,6 +261,13 @@
 		return save_rate;
 	}
 
+	/**
+	 * save_rate read as the number written, so "12%" gives 12, not 0.12.
+	 */
+	public float getSaveRateValue() {
+		return parseAmount(save_rate);
+	}
+
 	public void setSave_rate(String save_rate) {
 		this.save_rate = save_rate;
 	}
